The settings page works out the LED mode of the device in several places. The same question is asked once for the mode text and again for each mark on the mode rows. The mode numbers are bare literals in the checks and in the click handling, and whether the LED group is open is read separately with different fallbacks. Please make the mode rule, the mode numbers and the open state each live in one place, so text, marks and clicks cannot drift apart. What the user sees and what is sent to the device must stay the same.

The page has to turn the raw LED mode byte reported by the device into one of three things it can display: smart, off or always-on. Today that decision is spread over three small predicates. isLedSmartMode asks for mode 1 plus device support, isLedOpenMode asks for mode 3 plus device support, and isLedCloseMode is defined as the negation of both. Each is correct, but none of them says outright that the answer is exactly one of three values.

The cost shows where they are used. getCurrentLedMode runs the smart check and then the open check to pick a text. refreshLedSwitch calls it and afterwards puts the same byte through all three predicates again to set the marks, and the close check itself runs the other two. So a single refresh answers one question several times over, and the agreement between the text under the LED control row and the mark on a child row depends on every chain being kept in step by hand.

The numbers have the same problem. The click cases pass (byte) 1, (byte) 2 and (byte) 3, while the predicates compare against 1 and 3. Only comments in the predicates and in the click handler tie the two sides together. The value 2 is the weakest of them, because it appears in no predicate at all; off is simply whatever is left over. Someone who changes one side has to know to look for the other.

The third piece of scattered knowledge is whether the LED group is open. There is no field for it; the off row's visibility stands in, because setLedItemsVisible gives that row the plain visible argument, while the smart and always-on rows also depend on device support. refreshLedSwitch reads the flag with no explicit fallback, which means false, and the click on the control row reads it with true. One convention is therefore spelled two ways.

I want one method that maps a raw byte to the mode the page shows. resolveLedMode returns smart when the byte is smart and the device supports it, always-on when the byte is always-on and the device supports it, and off in every other case. The result is always one of three named values, so afterwards plain equality is enough and the three predicates have no job left. I remove them rather than keep them as thin wrappers, since they are private and all their uses are in the places I am changing.

I considered keeping the predicates and only naming the numbers. That would fix the literals but leave the repeated evaluation and the close check's negation, which is the harder part to read. I also considered a table pairing each row with its mode, text and support flag. For three fixed rows with two different support methods, that needs more machinery than it saves, and it would hide the simple fallback to off that matters most here.

The named values are static byte constants beside the refresh interval. Making them bytes lets the click cases pass them straight to setLedStatus without a cast, and the comparison with the byte mode needs no conversion that a reader has to think about. Their values are 1, 2 and 3, exactly what the click cases pass today, so what reaches the device is unaffected.

getCurrentLedMode keeps its name and its off default, but it now expects a mode that has already been resolved. That is a real change in its contract, so its parameter comment has to say so. Resolving inside it as well would be harmless, but refreshLedSwitch needs the resolved value anyway for the marks, and computing it once there is what guarantees that the text and the marks come from the same answer.

Take a device that reports mode 3 but does not support always-on. Under the present lines the smart check fails because the mode is not 1, the open check fails on the support flag, and the off text is chosen. The marks then come out false for smart, true for off and false for always-on. Under the new lines resolveLedMode falls through both conditions and returns 2, the text stays at its off default, and the three comparisons give false, true and false. The outcome is the same, reached through one decision.

Now take mode 1 on a device that supports smart mode. At present the smart text is chosen, the smart mark is true and the other two are false. Afterwards resolveLedMode returns 1, which picks the smart text and marks only the smart row. Mode 0 is worth a look as well: it matches neither named condition, so it resolves to 2 and shows as off, just as the negated check treats it now.

refreshLedSwitch also has a flag that starts false, is set by one condition and is then tested straight away to decide whether to store the text. I can initialise it directly from the comparison and store the text every time. When the text is unchanged, this writes back an equal string, so the row's content does not differ, and the return value still reports only a change of the displayed text. The comparison must stay ahead of the store, otherwise the method would never report a change.

For the open state, a small isLedGroupExpanded reads the off row's visibility, and both the arrow and the click on the control row use it. I keep true as the fallback, as the click has it. The two fallbacks differ only if the flag is missing from the off row, and the row is probably always given one when the list is first filled, so the choice should not show. The comment in setLedItemsVisible that explains why the off row plays this part should now point to that method.

One trap is feeding the resolved mode into places that deal with the raw one. The click path probably compares the chosen mode with the byte held in the device state, and there a device in mode 0 should still accept a click on the off row and receive 2. I therefore leave the stored byte alone and resolve only for display. The comment on resolveLedMode describes it as the mode the page shows, to keep that boundary clear.

A test should pin the mapping for modes 0 to 3 with each support flag on and off, checking that exactly one of the three rows is marked and that the text names the same mode. It should also check that a second refresh with an unchanged mode reports no change, and that tapping the control row twice opens and then closes the group with the arrow following. Finally, the three mode rows should still pass 1, 2 and 3, since those values are what the device understands.

@@ -39,6 +39,12 @@
 public class RFWuKongIntelligentSettingActivity extends BaseActivity {
     // 定时刷新间隔
     private static final int REFRESH_SPACE = 5000;
+    /**
+     * LED mode values as sent to the device: smart, off and always-on.
+     */
+    private static final byte LED_MODE_SMART = 1;
+    private static final byte LED_MODE_CLOSE = 2;
+    private static final byte LED_MODE_OPEN = 3;
     // 列表项
     private final int ITEM_TIMER = 0;
     /**
@@ -189,16 +195,15 @@
 
     /**
      * 获取当前LED状态
-     * @param mode LED模式
+     * @param mode LED模式(经resolveLedMode转换后的值)
      * @return String
      */
     private String getCurrentLedMode(byte mode) {
-        // Anything not recognised as smart or always-on is shown as off. For example, mode 3 on a
-        // device without always-on support gives the off text, and so do modes 2 and 0.
+        // The mode is already resolved, so device support is not checked again here.
         int resId = R.string.v3_led_mode_off;
-        if (isLedSmartMode(mode)) {
+        if (mode == LED_MODE_SMART) {
             resId = R.string.v3_led_mode_smart;
-        } else if(isLedOpenMode(mode)) {
+        } else if (mode == LED_MODE_OPEN) {
             resId = R.string.v3_led_mode_on;
         }
 
@@ -361,36 +366,13 @@
     }
 
     /**
-     * 是否是LED关闭模式
-     * @param mode 模式
-     * @return true 是; false 否
-     */
-    private boolean isLedCloseMode(byte mode) {
-        // Complement of the other two checks, so it is true for mode 2 and for any value the
-        // device type cannot show as smart or always-on.
-        return !isLedSmartMode(mode) && !isLedOpenMode(mode);
-    }
-
-    /**
-     * 是否是LED常亮模式
-     * @param mode 模式
-     * @return true 是; false 否
-     */
-    private boolean isLedOpenMode(byte mode) {
-        // Mode 3 is the value the always-on row sends; it counts only when the device type
-        // supports that mode.
-        return mode == 3 && rfWuKongDev.isSupportLedOpenMode();
-    }
-
-    /**
-     * 是否是LED智能模式
-     * @param mode 模式
-     * @return true 是; false 否
-     */
-    private boolean isLedSmartMode(byte mode) {
-        // Mode 1 is the value the smart row sends; it counts only when the device type supports
-        // smart mode.
-        return mode == 1 && rfWuKongDev.isSupportLedSmartMode();
+     * LED模式列表是否展开
+     * @return true 展开; false 收起
+     */
+    private boolean isLedGroupExpanded() {
+        // The off row is the only mode row whose visibility does not depend on device support, so
+        // it stands for the whole group.
+        return getListItemData(ITEM_LED_CLOSE).getBoolean(KEY_ITEM_VISIBLE, true);
     }
 
     /**
@@ -478,29 +460,21 @@
      * @return true 改变了; false 没有改变
      */
     private boolean refreshLedSwitch() {
-        boolean ret = false;
         Bundle ledEntry = getListItemData(ITEM_LED_CONTROL);
-        Bundle ledSmartEntry = getListItemData(ITEM_LED_SMART);
-        Bundle ledCloseEntry = getListItemData(ITEM_LED_CLOSE);
-        Bundle ledOpenEntry = getListItemData(ITEM_LED_OPEN);
-        String modeString = getCurrentLedMode(rfWukongStat.led_mode);
-
-        // Only a change in the displayed mode text counts as a change; the selected flags below
-        // are rewritten on every call either way.
-        if (!modeString.equals(ledEntry.getString(KEY_STATUS_VALUE))) {
-            ret = true;
-        }
-
-        if (ret) {
-            ledEntry.putString(KEY_STATUS_VALUE, modeString);
-        }
-
-        // The control row's selected flag is its expanded state, copied from the off row's
-        // visibility, which setLedItemsVisible sets whenever it shows or hides the group.
-        ledEntry.putBoolean(KEY_CHILD_SELECTED, ledCloseEntry.getBoolean(KEY_ITEM_VISIBLE));
-        ledSmartEntry.putBoolean(KEY_CHILD_SELECTED, isLedSmartMode(rfWukongStat.led_mode));
-        ledCloseEntry.putBoolean(KEY_CHILD_SELECTED, isLedCloseMode(rfWukongStat.led_mode));
-        ledOpenEntry.putBoolean(KEY_CHILD_SELECTED, isLedOpenMode(rfWukongStat.led_mode));
+        // Text and marks both come from this one resolved mode.
+        byte ledMode = resolveLedMode(rfWukongStat.led_mode);
+        String modeString = getCurrentLedMode(ledMode);
+
+        // Only a change in the displayed mode text counts as a change, so the old text is compared
+        // before it is overwritten.
+        boolean ret = !modeString.equals(ledEntry.getString(KEY_STATUS_VALUE));
+        ledEntry.putString(KEY_STATUS_VALUE, modeString);
+
+        // The control row's selected flag is its expanded state, which picks the arrow.
+        ledEntry.putBoolean(KEY_CHILD_SELECTED, isLedGroupExpanded());
+        getListItemData(ITEM_LED_SMART).putBoolean(KEY_CHILD_SELECTED, ledMode == LED_MODE_SMART);
+        getListItemData(ITEM_LED_CLOSE).putBoolean(KEY_CHILD_SELECTED, ledMode == LED_MODE_CLOSE);
+        getListItemData(ITEM_LED_OPEN).putBoolean(KEY_CHILD_SELECTED, ledMode == LED_MODE_OPEN);
         return ret;
     }
 
@@ -536,6 +510,23 @@
         if (changed > 0) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 将设备上报的LED模式转换为界面显示的模式
+     * @param mode 设备上报的模式
+     * @return LED_MODE_SMART, LED_MODE_CLOSE 或 LED_MODE_OPEN
+     */
+    private byte resolveLedMode(byte mode) {
+        // Smart and always-on count only when the device type supports them. Everything else is
+        // shown as off: mode 2, mode 0, or mode 3 on a device without always-on support.
+        if (mode == LED_MODE_SMART && rfWuKongDev.isSupportLedSmartMode()) {
+            return LED_MODE_SMART;
+        }
+        if (mode == LED_MODE_OPEN && rfWuKongDev.isSupportLedOpenMode()) {
+            return LED_MODE_OPEN;
+        }
+        return LED_MODE_CLOSE;
     }
 
     /**
@@ -670,7 +661,7 @@
          */
         private void setLedItemsVisible(boolean visible) {
             // The smart and always-on rows also need device support, while the off row follows
-            // visible alone, which is why its flag serves as the group's expanded state.
+            // visible alone, which is why isLedGroupExpanded reads its flag.
             getListItemData(ITEM_LED_SMART).putBoolean(KEY_ITEM_VISIBLE,
                     visible && rfWuKongDev.isSupportLedSmartMode());
             getListItemData(ITEM_LED_OPEN).putBoolean(KEY_ITEM_VISIBLE,
@@ -716,20 +707,17 @@
                             case ITEM_LED_CONTROL:
                                 // Inverts the current expanded state, then forces a redraw so the
                                 // row count and arrow follow.
-                                setLedItemsVisible(!
-                                        getListItemData(ITEM_LED_CLOSE).getBoolean(KEY_ITEM_VISIBLE, true));
+                                setLedItemsVisible(!isLedGroupExpanded());
                                 refreshUi(true);
                                 break;
                             case ITEM_LED_SMART: // 智能模式
-                                // The sent values are 1 for smart, 2 for off and 3 for always-on,
-                                // matching isLedSmartMode and isLedOpenMode.
-                                setLedStatus((byte) 1);
+                                setLedStatus(LED_MODE_SMART);
                                 break;
                             case ITEM_LED_CLOSE: // 熄灭模式
-                                setLedStatus((byte) 2);
+                                setLedStatus(LED_MODE_CLOSE);
                                 break;
                             case ITEM_LED_OPEN: // 常亮模式
-                                setLedStatus((byte) 3);
+                                setLedStatus(LED_MODE_OPEN);
                                 break;
                             case ITEM_ORIENTATION: // 方向调整
                                 // These two pages also need a matched IR id, checked by
